A selected route should describe the choice as it was made, but its positions follow the markers. If either end marker is moved after the route is chosen, asking the selection for its positions gives the marker's new place, so the same selection answers differently over time. The positions should stay as they were when the route was chosen, origin first and destination second. Two selections made from the same markers and route but at different marker positions should no longer count as equal. Reading positions at selection time, and failing then if one is missing, is acceptable. Hash values and text output should stay unchanged.

getPositions asks originMarker and destinationMarker for their positions every time it is called, and the class comment says outright that moving a marker changes later results. That makes a supposedly fixed object, with only final fields, give answers that depend on what has happened to the map since. A selected route stands for a choice between two airports, and its ends have no reason to wander because a marker on the map has been shifted.

The cause is that the object keeps only the markers and never records where they stood. A Marker is a mutable handle, so holding a final reference to it fixes which marker is meant but not its position. LatLng, by contrast, is an immutable value, so a reference to one taken at the right moment is enough and needs no defensive copy.

The right moment is construction. FlightPathPresenter builds the object with the two markers and a Route made from the origin and destination IATA codes, then stores it as the current selection, so construction is the act of choosing. Recording positions on the first getPositions call instead would only narrow the problem: a marker moved between selection and that first call would still leak its new place into the result. I therefore read both positions in the constructor, with the same d_2.k check and message, and let getPositions answer from two private fields.

Take an origin marker at (51.47, -0.45) and a destination at (40.64, -73.78). Right after selection, both the present and the new getPositions give those two points in that order. Now the origin marker is set to (0, 0). Today the next call gives (0, 0) and (40.64, -73.78); with the captured fields it still gives (51.47, -0.45) and (40.64, -73.78).

I could store the finished list as well, but I prefer to keep filling a new two-element array on each call, as the method does now. That way no list object is shared between callers through this class, and I do not have to rely on what j_2.k0 promises about its result. The points are the part that must be fixed, not the container.

Capturing has a consequence for equals. Today two equal instances hold equal markers, so at any given moment they report the same positions. Once each instance carries its own captured points, that stops being true if equals looks only at the markers and the route. Say one instance is made with the origin at (51.47, -0.45), the marker moves to (0, 0), and a second is made from the same markers and route. The present comparison says true, and code that ignores an equal new value would keep the old points. So equals also has to compare the captured positions, which makes this case false. If nothing moved in between, the result is still true.

hashCode can stay as it is. It is built from the markers and the route, all of which equals still compares, so equal instances keep hashing alike; two instances differing only in captured points may collide, which is allowed and should be rare. Its worked example, 1026 for hashes 1, 2 and 3, remains correct. The comment beside it claims the same three fields as equals, though, and that would become false, so it has to be reworded, as do the class comment and the description of getPositions.

There are two effects on callers. The constructor now touches the markers, so a null marker or a marker without a position fails when the selection is made rather than at the first getPositions call. The presenter probably passes markers it has just placed, in which case neither arises, and failing at the point of choice is easier to trace anyway. Also, anything that deliberately drags an end marker and expects an existing selection to follow would need to build a new one. For airport ends that seems unlikely, but it still has to be checked. The public marker fields, the route field and the constructor's parameters are untouched, so the presenter's construction call keeps compiling.

A test should pin down the order of the two entries, then move each marker in turn after construction and assert that the returned points do not change. It should also build a second instance from the same markers and route, once without a move and once after one, expecting equality in the first case and inequality in the second, with matching hash codes in the first.

@@ -1,7 +1,8 @@
 /*
- * Holds a chosen route together with the two map markers at its ends, with equality, hashing and
- * text over all three. getPositions reads the markers' positions at the moment it is called, so
- * moving a marker changes later results.
+ * Holds a chosen route together with the two map markers at its ends. The markers' positions are
+ * read once, when the route is chosen, and getPositions keeps returning those, so moving a marker
+ * afterwards does not change its results. Equality covers the markers, the route and the captured
+ * positions; hashing and text cover the markers and the route.
  */
 package app.map.flightinfo;
 
@@ -19,25 +20,31 @@
     public final Marker destinationMarker;
     public final Marker originMarker;
     public final Route route;
+    // Where the two markers stood when the route was chosen.
+    private final LatLng destinationPosition;
+    private final LatLng originPosition;
 
     public SelectedRoute(Marker originMarker, Marker destinationMarker, Route route) {
         this.originMarker = originMarker;
         this.destinationMarker = destinationMarker;
         this.route = route;
+        LatLng position = originMarker.getPosition();
+        d_2.k(position, "getPosition(...)");
+        this.originPosition = position;
+        LatLng position2 = destinationMarker.getPosition();
+        d_2.k(position2, "getPosition(...)");
+        this.destinationPosition = position2;
     }
 
     /**
-     * Always returns two entries in fixed order: index 0 is the origin marker's position, index 1
-     * the destination's.
+     * Always returns two entries in fixed order: index 0 is where the origin marker stood when this
+     * instance was created, index 1 where the destination marker stood. Later moves of either
+     * marker are not reflected.
      */
     public final List getPositions() {
         LatLng[] latLngArr = new LatLng[2];
-        LatLng position = this.originMarker.getPosition();
-        d_2.k(position, "getPosition(...)");
-        latLngArr[0] = position;
-        LatLng position2 = this.destinationMarker.getPosition();
-        d_2.k(position2, "getPosition(...)");
-        latLngArr[1] = position2;
+        latLngArr[0] = this.originPosition;
+        latLngArr[1] = this.destinationPosition;
         return j_2.k0(latLngArr);
     }
 
@@ -50,7 +57,11 @@
             return false;
         }
         SelectedRoute selectedRoute = (SelectedRoute) other;
-        // Instances are equal only when all three fields pass the pairwise comparison.
+        // The same markers may have stood elsewhere when the other instance was created.
+        if (!d_2.d(this.originPosition, selectedRoute.originPosition) || !d_2.d(this.destinationPosition, selectedRoute.destinationPosition)) {
+            return false;
+        }
+        // Both markers and the route must pass the pairwise comparison as well.
         if (!d_2.d(this.originMarker, selectedRoute.originMarker) || !d_2.d(this.destinationMarker, selectedRoute.destinationMarker) || !d_2.d(this.route, selectedRoute.route)) {
             return false;
         }
@@ -59,8 +70,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals, so equal instances hash alike. With hashes origin
-        // 1, destination 2 and route 3, it gives 3 + (2 + 1*31)*31 = 1026.
+        // Uses only fields that equals compares too, so equal instances hash alike; the captured
+        // positions are left out. With hashes origin 1, destination 2 and route 3, it gives
+        // 3 + (2 + 1*31)*31 = 1026.
         return this.route.hashCode() + ((this.destinationMarker.hashCode() + (this.originMarker.hashCode() * 31)) * 31);
     }
 
